The tests for the downgraded account list only check how many rows are left after each delete, always on the top row. A screen that deleted a different account from the one tapped would still pass, and losing the wrong account is the worst mistake this screen can make. Nothing checks what happens when the user taps a row and then backs out of the confirmation either.

Please cover both cases: deleting a row that is not the first removes that account only and keeps the screen open while still over the limit, and backing out changes nothing.

The delete loop taps position 0, presses the positive button of the latest alert dialog, idles the main looper and compares the adapter count with `left - 1`. That is a sound check of the countdown from three rows to one, but a count carries no identity. Whatever account disappears, the number comes out the same, so the loop cannot tell a correct delete from one that hits the wrong row.

A concrete case shows the gap. Suppose a regression makes the screen delete the last row whatever is tapped. With Checking, Savings and Visa listed, a tap on Checking would remove Visa, the count would go from 3 to 2, and the loop's assertion would hold. The next pass would go from 2 to 1 and hold as well. Always tapping position 0 adds a second blind spot: a screen that ignores the position and always deletes the first row behaves exactly as the loop expects.

So the first new case taps position 1 and compares names rather than a number. Before the tap the rows should read Checking, Savings, Visa; after confirming they should read Checking, Visa. A screen that always deletes the top row gives Savings, Visa, and one that always deletes the last gives Checking, Savings, so both mistakes fail with a message that shows which account went missing. The middle row is the only one of the three that separates these two errors in a single step.

The same case can settle something about timing. One delete leaves two non-debt accounts, which is still more than the single account the countdown ends at, so no activity should have been started and the screen should not be finishing. I want that checked at the intermediate point, because it is where opening the main screen too early would show up directly. The database should agree with the list, so I also expect `getNonDebtAccounts(true)` to count 2 there.

The second case is backing out. The present lines only ever press the positive button, so a screen that deleted the account on the tap itself, with the dialog as mere decoration, could still look right. After a tap on row 0 and a cancelled dialog I expect the list to read Checking, Savings, Visa, the database to count 3, no activity to start and the screen to stay open. Checking both the list and the database matters, since a stale list could hide a row that is already gone from storage.

For backing out I considered pressing `BUTTON_NEGATIVE`, mirroring how the positive button is pressed. That ties the test to the dialog having such a button, which still has to be checked, and `getButton` gives null if it does not. Calling `cancel()` on the dialog works for any `AlertDialog` and stands for the user leaving it without confirming, which is the behaviour I care about. The cost is that the click handler of a negative button, if there is one, is not exercised, and I accept that here.

Three small helpers keep the cases readable. One taps a row and hands back the dialog, one presses the positive button and idles the looper, and one collects the text of `android.R.id.text1` from every row in order. Splitting the tap from the confirmation is what makes the cancelled case possible, since it needs the first half without the second. The helpers fetch the adapter from the list each time instead of holding on to it, so they keep working if the screen swaps its adapter after a delete.

The loop currently passes 0 as the item id along with position 0. That is harmless for a screen that goes by position, but it is not what a real tap delivers. The shared tap takes the id from `getItemId(position)`, so position and id describe the same row, and the new cases hold whichever of the two the screen relies on. The loop can use the same helpers, and its own check on the remaining count stays as it is.

I thought about comparing names inside the loop too, and decided against it. Its final pass ends at the limit, where the screen is probably on its way out, and drawing rows from it at that moment asks for more than the loop is meant to prove. The intermediate state after one delete is a calmer place to look at row contents, and the middle-row case covers it.

What remains is small. The header comment speaks of one test and "the other", which stops being true with four cases, so it has to describe the new ones. The imports need `AlertDialog`, `assertFalse`, `ArrayList` and `List`. The seeding in `open()` stays untouched, since its accounts already give the three rows both cases need, and every present assertion keeps its place.

@@ -2,16 +2,19 @@
  * Exercises the screen shown when non-debt accounts exceed the account limit, using Checking,
  * Savings, Visa and a Loan of type DEBT in a fresh database. One test deletes rows one at a time
  * through the confirmation dialog until a single non-debt account is left and expects the main
- * screen to open exactly once. The other presses continue and expects a forced sync, the main
- * screen, a finishing screen and no deletions.
+ * screen to open exactly once. Another deletes only the middle row and expects the other two to
+ * stay listed, and a third backs out of the dialog and expects nothing to change. The last presses
+ * continue and expects a forced sync, the main screen, a finishing screen and no deletions.
  */
 package com.soltario.envelopes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Started by its intent, the screen lists the accounts over the limit and deletes down to it. */
 @RunWith(AppTestRunner.class)
@@ -50,6 +55,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), DowngradedAccountListActivity.class)).setup().get();
     }
 
+    /** Taps a row, passing the row's own id, and returns the confirmation dialog it opens. */
+    private static AlertDialog tapRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the account names from the rows, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void deletingDownToTheLimitReturnsToTheMainScreen() {
         DowngradedAccountListActivity a = open();
@@ -65,9 +91,7 @@
         // Each pass deletes the top row: three rows become two, then two become one, and the loop
         // stops at the limit.
         for (int left = 3; left > 1; left--) {
-            list.performItemClick(null, 0, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(tapRow(list, 0));
             assertEquals(left - 1, list.getAdapter().getCount());
         }
         Intent main = shadowOf(a).getNextStartedActivity();
@@ -76,6 +100,31 @@
         // every delete.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, db.accounts.getNonDebtAccounts(true).getCount());
+    }
+
+    @Test
+    public void deletingTheMiddleRowRemovesOnlyThatAccount() {
+        DowngradedAccountListActivity a = open();
+        ListView list = a.getListView();
+        assertEquals(Arrays.asList("Checking", "Savings", "Visa"), names(list));
+        confirm(tapRow(list, 1));
+        assertEquals(Arrays.asList("Checking", "Visa"), names(list));
+        assertEquals(2, db.accounts.getNonDebtAccounts(true).getCount());
+        // Two accounts are still over the limit of one, so the screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        DowngradedAccountListActivity a = open();
+        ListView list = a.getListView();
+        tapRow(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Checking", "Savings", "Visa"), names(list));
+        assertEquals(3, db.accounts.getNonDebtAccounts(true).getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
